The pre-receive test is too lenient about what the waybill screen leaves on the server. It reads only the toast when a save without a waybill number is refused, so a blank booking slipping through goes unnoticed. After printing, duplicates of the waybill's record also pass. The test should fail if a refused save stores a record for the order, or if the printed waybill is not stored exactly once.

The test clicks btn_save before any number is fetched and then compares the toast with 单号不能为空. That pins the message and nothing else. A screen that raises the toast and still posts the form satisfies it, and for the office that is the worse failure: a booking with no number sits among the stored waybills while the user believes nothing happened. The check at the end is loose in a similar way. It loops over subawbwx and keeps the last record whose awbno is AW17021, so any earlier match is silently dropped.

For the refusal I count the records that carry order YL17020 before the click and again afterwards, and require the same number. I prefer a comparison to a flat zero, because the server's starting data may already hold something for this order and the test has no reason to care. Suppose the count is 0 before and a faulty screen posts the form anyway: the present lines pass because the toast is right, while the new ones report expected 0 but was 1. Filtering on orderNo rather than awbno matters here, since a wrongly saved record would probably have an empty waybill number but should still name its order.

Timing needs some care. The toast is read straight after the click, and that stays first, so the check that the refusal is synchronous keeps its meaning. A request that goes out by mistake would probably arrive later, so the screen has to settle before the second count; otherwise the comparison could pass simply by being early. The same applies after printing: I let the screen settle before collecting the records, so that a late second save is caught too.

For the printed waybill I gather every match and demand exactly one before looking inside it. With two records for AW17021, the first naming a wrong destination and the second naming 北京, today's loop keeps the second and all three field checks pass; the new check says expected 1 but was 2. With no match, saved is null today and the getString call throws a NullPointerException, which says little about the cause. The new check gives expected 1 but was 0 along with a message. The order, destination and transport are then compared as before, on the only record there is.

Both counts need the same filter with a different field, so one small helper taking the field and the value serves them, and it needs only ArrayList and List as extra imports. It reads the records through the same server call the loop uses. One assumption still has to be checked by running the test: that the print path really saves once for the whole waybill and not once per piece. I take one record to be the right expectation, because the barcodes of both pieces extend the same number, AW17021. If the run shows two, that is a finding about the screen and no reason to relax the count.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 揽收标签 of the main menu (ActivityPreReceive): a booked order gets a waybill number, is saved and its labels printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +84,15 @@
         assertEquals("2", text(detail, R.id.field_pcs));
         ((Spinner) detail.findViewById(R.id.spinner_transport)).setSelection(1); // 空运
 
+        int before = waybills("orderNo", "YL17020").size();
         detail.findViewById(R.id.btn_save).performClick();
         // The refusal is read straight after the click with no wait, so it is raised synchronously
         // on the screen.
         assertEquals("单号不能为空", Screen.toast());
+        // A save sent in spite of the toast would reach the server later, so the screen settles
+        // before the order's records are counted again.
+        Screen.settle();
+        assertEquals("a refused save stores nothing", before, waybills("orderNo", "YL17020").size());
         detail.findViewById(R.id.btn_get_awbno).performClick();
         Screen.idleUntil(() -> text(detail, R.id.field_awbno).equals("AW17021"));
         // Each piece gets the waybill number plus a three-digit sequence: with 2 pieces, AW17021
@@ -101,13 +108,23 @@
         assertTrue(tspl, tspl.contains("AW17021001"));
         // The destination is printed with its region in brackets.
         assertTrue(tspl, tspl.contains("北京(华北)"));
-        JSONObject saved = null;
-        // The last matching record wins; if none matches, saved stays null and the next assertion
-        // throws.
-        for (JSONObject r : server.server().records("subawbwx")) if ("AW17021".equals(r.getString("awbno"))) saved = r;
+        // Settling first lets a second save of the same waybill arrive and be counted.
+        Screen.settle();
+        List<JSONObject> stored = waybills("awbno", "AW17021");
+        assertEquals("one record per waybill, not per piece: " + stored, 1, stored.size());
+        JSONObject saved = stored.get(0);
         assertEquals("YL17020", saved.getString("orderNo"));
         assertEquals("北京", saved.getString("FDest"));
         assertEquals("空运", saved.getString("Transport"));
     }
 
+    /** The subawbwx records on the server whose field has the given value. */
+    private List<JSONObject> waybills(String field, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : server.server().records("subawbwx")) {
+            if (value.equals(r.getString(field))) found.add(r);
+        }
+        return found;
+    }
+
 }
